The stream copies every byte a reader consumes into the tee file, with no way to stop for a while. The only no-copy path reads a single byte at a time, so a caller that wants to leave a stretch of the session out of the recording, such as a long uninteresting phase, must either record it or crawl through it byte by byte. I want copying to be suspended and resumed on demand, with every kind of read and skip respected. Whatever was copied before a pause should be on disk, and the end-of-trace marker should still be written so the file stays well-formed.

Right now the tee behaviour is all or nothing. The single-byte read() copies every byte that is not end of stream and not part of an array read. The array read copies exactly the count it returns. skip() goes through the array read, so skipped bytes are copied too. The only escape is readNoWriteBack(), which returns one byte from super.read() without touching _file. That covers a single lookahead byte but nothing larger. It is not a practical way to pass over a long stretch the caller does not want in the recording.

What I want is a pause switch on the stream itself. A caller suspends copying, reads as usual through any path, and then resumes. The bytes still reach the reader in full. Only the tee side stops. This is the file's own job, deciding which bytes reach the copy, and one switch covers read(), read(byte[], int, int) and skip() together. The alternative the code suggests is a family of NoWriteBack variants: an array one, a skip one, and so on. That would force callers to change every read call site during the phase they want excluded. Code that only holds the stream as an InputStream could not do it at all.

I'll keep the state in a plain boolean, _teeSuspended, beside _fromReadArray. Every method that reads or writes it is synchronized, like read(), the array read and the write helpers, so there are no visibility problems between threads. I choose a boolean over a nesting counter on purpose. Suspend and resume are meant to bracket a phase, not to be layered by independent parties. Calling suspend twice and resume once leaving copying on is the less surprising rule for that use. A query method lets a caller check the current state before it changes it.

In read() the copy condition gains a third term, so a byte is written only when it is not -1, not inside an array read, and copying is not suspended. In the array read, result != -1 becomes result != -1 && !_teeSuspended. The _fromReadArray handling around super.read(b, off, len) stays as it is, because it still prevents double copying when suspension is off. skip() needs no code change. It calls the array read, so it inherits the rule automatically, but its comment currently says skipped bytes "still reach the copy", and that is no longer always true. I will correct that comment, the read() comment and the array-read comment so they describe the new condition.

Suspending flushes _file before setting the flag. That way, anyone who looks at the tee file during a pause sees everything copied up to that point, not a partial tail stuck in the BufferedOutputStream, though for a .gz file the gzip layer, created without sync flush, can still hold data its deflater has not emitted. It makes suspendTee throw IOException, which matches how flushes are treated in close(). The event handlers swallow flush failures, but a caller asking for a pause should learn when the data did not get out. Resuming needs no I/O. It only clears the flag, and bytes read during the pause are never written afterwards.

The end-of-trace marker is deliberately exempt. writeEndOfTrace goes through writeByte and writeInt32, which write to _file directly and never consult the flag. Closing while suspended therefore still produces a properly terminated file: one TraceEnd byte and two 32-bit 0xDEAD words, nine bytes in all. A reader of the trace file probably relies on that terminator, so dropping it just because a pause happened to be active at shutdown would be wrong. I'll add a comment on writeEndOfTrace stating this, and one sentence to the header comment describing the pause.

Take an example. Today, with four bytes 01 02 03 04 available, an array read of length 4 returns 4 and appends 01 02 03 04 to the tee file. With the new lines, if the caller has suspended copying first, the same read still returns 4 and fills b with 01 02 03 04, but the tee file gains nothing. After resuming, a single-byte read() of 05 appends 05. The file holds the earlier bytes, then 05, with no record of the gap. That is the intended behaviour, and the caller is responsible for knowing that the recorded stream is no longer contiguous.

Second example: skip(3) while suspended reads three bytes into the scratch array and returns 3, and nothing is copied. If the stream is then closed via closeAndAddEndOfTrace(true), the tee file still ends with the TraceEnd byte followed by 00 00 DE AD 00 00 DE AD.

Some edge cases. End of stream during suspension behaves as before, returning -1 and copying nothing. markSupported() stays false, but mark() and reset() are still inherited from BufferedInputStream, so a caller that uses them anyway could replay bytes past the flag. The EOB and generation handlers keep flushing regardless of the flag. That is harmless, since nothing new is buffered while paused. Existing callers never call the new methods, so the flag stays false and every current path copies exactly what it copies today.

A test should pin down several things. Bytes read through read(), the array read and skip() while suspended never appear in the tee file. Bytes read after resuming do appear. Suspending flushes, so for an uncompressed tee file the file length on disk matches the bytes copied so far. writeEndOfTrace appends its nine bytes even while suspended. With suspension never used, the tee file stays byte-for-byte identical to today's output.

@@ -4,6 +4,8 @@
  * and generation events and flushes the copy on each one. Single-byte and array reads both copy
  * what they return, while readNoWriteBack reads without copying. writeEndOfTrace appends a
  * TraceEnd byte and two 32-bit words to the copy only, using the byte order it is given.
+ * Copying can be suspended and resumed; while it is suspended, bytes still pass through to the
+ * reader but none reach the copy, except the end-of-trace marker, which is always written.
  */
 package torrerio.trace;
 
@@ -30,6 +32,12 @@
    * copy bytes that the array read copies itself.
    */
   boolean _fromReadArray;
+
+  /**
+   * Set while copying is suspended. Reads and skips still return data, but nothing they return is
+   * written to the tee file until copying is resumed.
+   */
+  boolean _teeSuspended;
 
   protected TeeInputStream(InputStream in, String filename) throws IOException {
     super(in);
@@ -81,11 +89,12 @@
   }
 
   /**
-   * A byte is copied only when it is not end of stream and not part of an array read.
+   * A byte is copied only when it is not end of stream, not part of an array read, and copying is
+   * not suspended.
    */
   public synchronized int read() throws IOException {
     int b = super.read();
-    if (b != -1 && !_fromReadArray)
+    if (b != -1 && !_fromReadArray && !_teeSuspended)
       _file.write(b);
     return b;
   }
@@ -95,14 +104,36 @@
   }
 
   /**
+   * Stops copying until resumeTee is called. Whatever has been copied so far is flushed first, so
+   * the tee file is complete up to this point while copying is off. Calling it again while already
+   * suspended only flushes.
+   */
+  public synchronized void suspendTee() throws IOException {
+    _file.flush();
+    _teeSuspended = true;
+  }
+
+  /**
+   * Restarts copying; bytes read from now on reach the tee file again. Bytes read while copying
+   * was suspended are not written afterwards.
+   */
+  public synchronized void resumeTee() {
+    _teeSuspended = false;
+  }
+
+  public synchronized boolean isTeeSuspended() {
+    return _teeSuspended;
+  }
+
+  /**
    * Only the count actually read is copied from b, starting at off; end of stream (-1) copies
-   * nothing.
+   * nothing, and neither does any read while copying is suspended.
    */
   public synchronized int read(byte[] b, int off, int len) throws IOException {
     _fromReadArray = true;
     int result = super.read(b, off, len);
     _fromReadArray = false;
-    if (result != -1)
+    if (result != -1 && !_teeSuspended)
       _file.write(b, off, result);
     return result;
   }
@@ -116,8 +147,8 @@
   }
 
   /**
-   * Skipping reads into a scratch array so the skipped bytes still reach the copy; one read may
-   * return fewer than n bytes.
+   * Skipping reads into a scratch array so the skipped bytes still reach the copy unless copying
+   * is suspended; one read may return fewer than n bytes.
    */
   public long skip(long n) throws IOException {
     int result = read(new byte[(int) n], 0, (int) n);
@@ -133,6 +164,10 @@
     writeEndOfTrace(hardware_is_big_endian);
   }
 
+  /**
+   * The end marker is written even while copying is suspended, so the tee file always ends
+   * properly.
+   */
   public synchronized void writeEndOfTrace(boolean hardware_is_big_endian) throws IOException {
     if (!LeakbotPreferences.inLeakbotMode()) System.err.println("Adding end of trace to tee file...");
     writeByte((byte) Transceiver.TraceEnd, hardware_is_big_endian);
